When a scan upload fails, ScannerViewModel reports the error but forgets which files were being sent. The screen can only offer another attempt if it still holds the list itself, which is fragile because the view model can outlive the fragment.

We want to be able to send the files of the last failed upload again without passing them in a second time, to ask whether there is such an upload, and to drop it when the user gives up. Starting a new upload should replace the earlier failed one. Existing callers and observers must notice no difference.

Today setData hands fileItem to uploadFile and keeps nothing. If the upload succeeds, the strings go to scannerLog. If it fails with a non-null error, only scannerLogErrorModel changes, and the view model no longer knows which URIs were involved. A retry therefore depends on the caller still having its list. AttachmentFragment obtains this view model through requireActivity() and passes imageData.orDefault(), so the view model lives as long as the activity, while the fragment and its imageData may be recreated earlier. The view model is the better owner of the files to retry.

I keep the files in a private failedUpload list, filled in the error callback and not when the upload starts. If it were filled at the start, a retry would be possible while the first request is still running, and the same files could be sent twice. At the start of setData the field is only reset, so a new upload supersedes an older failure. retryUpload simply calls setData with the kept list, so a retry reports through the same scannerLog and scannerLogErrorModel. If the retry fails as well, the files are kept again.

The error callback can receive null, and the present code ignores that case. I keep files only for a non-null error. I do not know whether the repository uses null for a failure without details or for something harmless, so that should be checked. Offering to resend files that may have arrived is the worse mistake, and this rule also ties hasFailedUpload to the same condition that notifies observers. The field is assigned before scannerLogErrorModel.value, because an active observer runs inside that assignment and may ask hasFailedUpload immediately.

Aliasing needs care in two places. The caller owns fileItem and may clear or extend it while the request runs, so setData takes a copy, sentFiles, before calling the repository. During a retry, fileItem is the very list held in failedUpload. Calling clear() on the field would empty the list that is about to be sent, so setData assigns a new empty list instead. uploadFile still receives the caller's own list, exactly as now.

Take an upload of two URIs, a and b, that fails with an ErrorModel. Under the present lines scannerLogErrorModel receives the error and that is all. Under the new lines it receives the same error, hasFailedUpload is true, and retryUpload() sends a and b again and returns true. Once that retry succeeds, hasFailedUpload is false and another retryUpload() returns false without contacting the repository. An empty list that fails leaves failedUpload empty, so there is nothing to retry, which is sensible.

I considered exposing the retry state as another LiveData, but setData would then have to set a value itself, which would tie it to the main thread, whereas today only the callbacks have that requirement. A plain property is enough: LiveData redelivers its last error to a recreated observer, and that observer can consult hasFailedUpload to see whether the error still matters. discardFailedUpload is there because an activity-scoped view model would otherwise hold on to abandoned files until the next upload. It does not cancel a running request, so a failure that arrives later is still recorded. The retry always sends the whole list. If the repository can store some of the files before failing, those would probably be uploaded again, which is worth checking.

Tests should pin down that a failure followed by retryUpload sends equal URIs even if the caller cleared its list in between. They should also check that a null error leaves hasFailedUpload false, that a new setData or discardFailedUpload forgets the earlier failure, and that hasFailedUpload is already true when the error observer runs. Finally, if two uploads overlap and the older one fails after the newer one has succeeded, the older files should remain available for retry.

@@ -4,6 +4,9 @@
  * success callback sets the value LiveData. The error callback sets its LiveData only for a
  * non-null error, so observers never receive a null error. LiveData.value must be set on the main
  * thread, so the repository has to invoke these callbacks there.
+ *
+ * The files of the last failed upload are kept, so that the upload can be repeated even when the
+ * view that started it no longer has them.
  */
 package com.alnoria.android.scenes.scanner.viewModels
 
@@ -16,6 +19,13 @@
 
 class ScannerViewModel : ViewModel() {
     private var scannerRepo: ScannerRepository? = null
+    private var failedUpload: ArrayList<Uri> = arrayListOf()
+    /**
+     * True while the files of a failed upload are kept for retryUpload. It is already up to date
+     * when scannerLogErrorModel notifies its observers.
+     */
+    val hasFailedUpload: Boolean
+        get() = failedUpload.isNotEmpty()
     /**
      * Each LiveData is created lazily on first access by an observer or a callback.
      */
@@ -27,13 +37,22 @@
     val scannerAttachmentLogErrorModel: MutableLiveData<ErrorModel> by lazy { MutableLiveData<ErrorModel>() }
     /**
      * Uploads the given URIs; the repository's list of strings goes to scannerLog.
+     * An earlier failed upload is forgotten. If this one fails, a copy of its URIs is kept.
      */
     fun setData(fileItem: ArrayList<Uri>) {
         scannerRepo = ScannerRepository.getInstance()
+        val sentFiles = ArrayList(fileItem)
+        // On a retry fileItem is failedUpload itself, so replace the list instead of clearing it.
+        failedUpload = arrayListOf()
         scannerRepo?.uploadFile(
             fileItem,
             { item -> scannerLog.value = item },
-            { error -> if (error != null) scannerLogErrorModel.value = error },
+            { error ->
+                if (error != null) {
+                    failedUpload = sentFiles
+                    scannerLogErrorModel.value = error
+                }
+            },
         )
     }
 
@@ -60,4 +79,21 @@
             { error -> if (error != null) scannerListAttachmentLogErrorModel.value = error },
         )
     }
+
+    /**
+     * Sends the files of the last failed upload again; the outcome is reported as for setData.
+     * Returns false if there is no failed upload to repeat.
+     */
+    fun retryUpload(): Boolean {
+        if (!hasFailedUpload) return false
+        setData(failedUpload)
+        return true
+    }
+
+    /**
+     * Forgets the files of the last failed upload. A running upload is not cancelled.
+     */
+    fun discardFailedUpload() {
+        failedUpload = arrayListOf()
+    }
 }
